In the chat options list, whether a tap needs a subscribed peer is decided by row position, yet the same position means different things in different layouts. For peer 10000, "clear history" and, with a TP package, "report" sit on rows that ignore taps when the peer is not subscribed, while other peers' rows for the same actions always respond. Clearing history and reporting should work in every layout regardless of subscription. Calling, the remark screen and the select-create screen should still require it. A position with no action should simply close the panels, subscribed or not.

The click handler makes two decisions from the raw position. First it decides whether the tap counts at all: if the peer is not subscribed, positions 0, 1 and 3 are ignored. Only afterwards does it work out which of three layouts is in force and what the position means there. The first decision is therefore taken before the code knows what the row does, and that ordering is the root of the problem.

The numbers 0, 1 and 3 fit the ordinary layout exactly. There, position 0 calls the peer, 1 opens the remark screen and 3 starts SelectCreateActivity. Those actions need a subscribed peer, and the row at position 2, which clears history, deliberately stays available. In the two layouts for peer 10000 the same numbers land on other actions. With a TP package, 0 clears history and 1 reports; without one, 0 calls, 1 clears history and 2 reports.

A concrete case shows it. Take peerId 10000 with a TP package, not subscribed, and a tap on position 1. The present condition is false or not (position is 0, 1 or 3), which comes out false, so nothing runs and the panels stay open. The user has tapped the report row and gets no response. In the layout without a TP package, reporting is at position 2 and the same tap goes through. Whether one can report depends on where the row happens to sit.

I don't know how often peer 10000 is unsubscribed in practice. It is probably a special account that is usually subscribed, which would explain why the mismatch goes unnoticed. The handler does not assume that anywhere, though, and it checks subscription for this peer like any other, so the rule should be right when the answer is no.

The smallest fix would be to make the position test depend on the layout, with one set of numbers for each. That repeats the layout conditions in a second place and leaves two lists of positions to keep in step whenever a row moves. The rule is really about actions, so I prefer to translate the position into an action first and let everything after that speak in actions. A private enum, RowAction, names the seven things a row can do, and one array per layout lists them from top to bottom.

With that in place the subscription test reads as it is meant: CALL, REMARK and SELECT_CREATE need a subscribed peer and the rest do not. The three switches also collapse into one, because clearing history is the same call in every layout, and so is reporting. The ordinary layout already contains every action the other two use, so its switch can serve all of them with its bodies unchanged, including the intent extras and the choice of dialog based on friendStatus.

Under the new code the tap from before resolves to REPORT. That is not among the three restricted actions, so the condition holds, the panels close and reportPeer runs. For contrast, take peerId 42, also not subscribed. Position 3 resolves to SELECT_CREATE and is still ignored with the panels left open, as now, and position 2 resolves to CLEAR_HISTORY and still clears. With a subscribed peer the condition is true for every position, and the arrays give each position the action it has today.

Positions outside a layout need care. Today they reach a default branch after the panels close, so the lookup has to be bounds-checked and cannot simply index the array. I return null for them and test for it before the switch, since switching on a null enum throws. One consequence differs slightly: position 3 for an unsubscribed peer 10000 is swallowed now although no action lives there, and it will close the panels like any other empty position. That is the consistent reading, and the list probably never offers such a row anyway.

I keep the subscription lookup as the first operand, so it is still made on every tap as it is today. The TP package check is still made only for peer 10000, but it now runs before the panels close, and also for taps that end up ignored. It looks like a plain query, so this should be harmless, but it is worth confirming that it has no side effects.

The comments have to follow. The one above the condition speaks of positions 0, 1 and 3 and would become false, and the notes on the individual layouts belong beside the arrays now that the branches they describe are gone. The header's account of three layouts remains true, but it should also say that the subscription requirement goes with the action.

A test should cover each layout with the peer subscribed and unsubscribed. The new results to pin are positions 0 and 1 for peer 10000 with a TP package and position 1 without one, all of which must act when unsubscribed. Just as important are the refusals that stay: position 0 without a TP package, and positions 0, 1 and 3 for an ordinary peer, must neither act nor close the panels. One tap past the end of each layout should close the panels and do nothing else.

@@ -2,7 +2,8 @@
  * Dispatches taps in ChattingActivity's options list to activity actions, chosen by row position.
  * The same position means different actions in three layouts: peer 10000 with a TP package, any
  * other peer, and peer 10000 without a TP package. Each case calls into the activity or starts
- * another screen, then returns.
+ * another screen, then returns. Whether a tap needs a subscribed peer depends on the action, not
+ * on its position.
  */
 package com.quararex.tt.chat.ui;
 
@@ -17,40 +18,39 @@
 import com.quararex.tt.tp.TPPackageUtil;
 
 class ChattingItemClickListener implements AdapterView.OnItemClickListener {
+    private enum RowAction { CALL, REMARK, CLEAR_HISTORY, SELECT_CREATE, FOLLOW_OR_BLOCK, REPORT, BLOCK }
+
+    // The rows of each layout, top to bottom. Peer 10000 has no remark row in either of its layouts.
+    private static final RowAction[] PEER_10000_TP_ROWS = {RowAction.CLEAR_HISTORY, RowAction.REPORT};
+    private static final RowAction[] PEER_10000_ROWS = {RowAction.CALL, RowAction.CLEAR_HISTORY, RowAction.REPORT};
+    private static final RowAction[] DEFAULT_ROWS = {
+            RowAction.CALL, RowAction.REMARK, RowAction.CLEAR_HISTORY, RowAction.SELECT_CREATE,
+            RowAction.FOLLOW_OR_BLOCK, RowAction.REPORT, RowAction.BLOCK};
+
     final ChattingActivity activity;
     ChattingItemClickListener(ChattingActivity activity) { this.activity = activity; }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0, 1 and 3 respond only when the peer is subscribed; every other position
-        // proceeds. The panels are closed before any action runs.
-        if (UserInfoInterface.isUserSubscribed(this.activity.peerId) || !(position == 0 || position == 1 || position == 3)) {
+        RowAction action = actionAt(position);
+        // Calling, the remark screen and SelectCreateActivity respond only when the peer is
+        // subscribed; every other action, and a position without one, proceeds. The panels are
+        // closed before any action runs.
+        if (UserInfoInterface.isUserSubscribed(this.activity.peerId)
+                || !(action == RowAction.CALL || action == RowAction.REMARK || action == RowAction.SELECT_CREATE)) {
             this.activity.closePanels();
-            // Peer 10000 with a TP package has two actions: clear history and report. Any other
-            // position does nothing.
-            if (this.activity.peerId == 10000 && TPPackageUtil.isTpPackage()) {
-                switch (position) {
-                    case 0:
-                        this.activity.clearHistory();
-                        return;
-                    case 1:
-                        this.activity.reportPeer();
-                        return;
-                    default:
-                        return;
-                }
-            } else if (this.activity.peerId != 10000 || TPPackageUtil.isTpPackage()) {
-                switch (position) {
-                    case 0:
+            if (action != null) {
+                switch (action) {
+                    case CALL:
                         this.activity.callPeer();
                         return;
-                    case 1:
+                    case REMARK:
                         String peerName = ChatTextFormatter.getFriendName(this.activity.peerId);
                         FriendRemarkActivity.start(this.activity, this.activity.peerId, peerName);
                         return;
-                    case 2:
+                    case CLEAR_HISTORY:
                         this.activity.clearHistory();
                         return;
-                    case 3:
+                    case SELECT_CREATE:
                         // Starts SelectCreateActivity with model 3, subModel 302 and request code
                         // 3. For that model pair, SelectCreateHandler returns result code 13, with
                         // thread_type 1 and the new gid as uid.
@@ -60,7 +60,7 @@
                         selectIntent.putExtra("subModel", 302);
                         this.activity.startActivityForResult(selectIntent, 3);
                         return;
-                    case 4:
+                    case FOLLOW_OR_BLOCK:
                         // friendStatus is refreshed and kept on the activity. User type 4 gets the
                         // follow dialog; every other type gets the block-or-report dialog.
                         this.activity.friendStatus = UserInfoInterface.getUserType(this.activity.peerId);
@@ -71,27 +71,11 @@
                             FriendActionHelper.showFollowDialog(this.activity, this.activity.peerId, 4, 0);
                             return;
                         }
-                    case 5:
+                    case REPORT:
                         this.activity.reportPeer();
                         return;
-                    case 6:
+                    case BLOCK:
                         this.activity.blockPeer();
-                        return;
-                    default:
-                        return;
-                }
-            } else {
-                // Peer 10000 without a TP package uses a three-entry layout. Here position 1
-                // clears history instead of opening the remark screen, and position 2 reports.
-                switch (position) {
-                    case 0:
-                        this.activity.callPeer();
-                        return;
-                    case 1:
-                        this.activity.clearHistory();
-                        return;
-                    case 2:
-                        this.activity.reportPeer();
                         return;
                     default:
                         return;
@@ -99,4 +83,13 @@
             }
         }
     }
+
+    // Returns the action at this position of the current layout, or null if it has none.
+    private RowAction actionAt(int position) {
+        RowAction[] rows = DEFAULT_ROWS;
+        if (this.activity.peerId == 10000) {
+            rows = TPPackageUtil.isTpPackage() ? PEER_10000_TP_ROWS : PEER_10000_ROWS;
+        }
+        return position >= 0 && position < rows.length ? rows[position] : null;
+    }
 }
